The state walk in invoke has no way to fail. If a state string, an XOR constant or a case label is ever changed out of step with the others, the calling thread spins forever without a word, and a walk that loops back through the sendVideoEnabled step repeats that call endlessly. A walk that cannot reach its return should stop promptly with an IllegalStateException that says what went wrong and whether sendVideoEnabled had already been called, and one invoke should never make that call twice. Walks that return today must behave exactly as they do now.

The body of invoke is a while(true) around a switch on the hash of the current state string, XORed with four constants. The switch has no default branch, and the comment above it admits the consequence: a state that matches no label keeps the loop running forever. Nothing in an unmatched turn reassigns the state, so the next turn computes the same key and misses again. The cause is that the strings, the constants and the labels must agree, while nothing in the code notices when they do not.

There is a second way to hang. Every string can match a label and the walk can still lead back to a step it has already taken. If that circle includes the step that calls sendVideoEnabled, the thread does not merely spin, it also makes the call over and over. A default branch alone would miss this, so I want both conditions covered.

The useful property here is that a step picks the next state without looking at anything but the step itself. Coming back to a step therefore means the walk repeats for good. A walk that does return takes each step once at most, and with four case labels it is finished within four turns. That makes a bound of four exact rather than a guess: it cannot cut short a walk that ends today. I keep the number in a constant whose comment explains why it equals the label count, because anyone adding a step has to raise it. Recording visited states in a set would also work, but it allocates on each invoke to learn what a counter already tells.

The bound by itself still lets a short circle through the call step reach sendVideoEnabled more than once before the turns run out. So I keep a local flag that the call step sets, and that step refuses to run a second time. The flag also lets each failure say whether the call came before it, which matters to whoever has to decide if the event was delivered. I set it ahead of the call; if the cast or the call itself throws, that exception leaves invoke directly and the flag is never read again.

Take a state of "a" reached before the call. Its hash is 97, and after the XOR the key is -1204846741, which is none of the labels. Under the present lines the thread stays in the loop. Under the new ones the default branch throws with the message "No step for state key -1204846741 before sendVideoEnabled". Now take a call step whose next state selects the call step again. Today that calls sendVideoEnabled without end; afterwards the call happens once and the next turn throws "Call step reached again after sendVideoEnabled". A circle that avoids the call step runs out of turns and reports that there was no return after 4 steps.

The existing strings, the XOR constants and the labels all stay as they are, since the point is to detect a mismatch and not to alter the walk. The handling of the receiver is untouched too: something that is not a b still fails with ClassCastException before the call, and null still passes the cast. The comment about running forever becomes false, as does the one calling the return the only way out, so both need new wording, and the class comment should mention the new exception.

A test should pin down that one invoke leads to exactly one sendVideoEnabled with the stored listener, the stored session and the given receiver, and then returns normally. It should also keep the ClassCastException for a receiver of the wrong type. The failure branches are harder to reach, because the state is local to the method and no argument influences it; checking them probably means altering a state string temporarily. I prefer that to opening the walk up to callers just for a test.

@@ -12,9 +12,15 @@
 
 /**
  * Forwards each invoke to a.sendVideoEnabled with the listener and session fixed at construction and
- * the receiver cast to b.
+ * the receiver cast to b. One invoke makes that call at most once. A state walk that cannot reach
+ * its return ends in an IllegalStateException that says whether the call had been made.
  */
 public final class SessionInvoker implements p.a {
+    /**
+     * Number of case labels in invoke. Each step alone decides the next state, so a walk that
+     * returns at all takes no step twice and is done within this many turns.
+     */
+    private static final int STEP_COUNT = 4;
     /**
      * Passed first to sendVideoEnabled and never reassigned after construction.
      */
@@ -31,11 +37,13 @@
     public final void invoke(Object receiver) {
         // Flattened control flow: the hash of the current state string selects the next step.
         String state = "\u06d7\u06d6\u06e8\u06d8\u06da\u06e8\u06d9\u06d8\u06d8\u06df\u06dc\u06eb\u06e7\u06e0\u06d8\u06df\u06eb\u06e0\u06e8\u06d6\u06d8\u06e6\u06d7\u06e6\u06e8\u06d6\u06ec\u06e8\u06e2\u06e5\u06d8\u06d9\u06e6\u06e0\u06e6\u06d6\u06e8\u06d8";
-        while(true) {
-            // A state whose hash after the XOR matches no case label keeps the loop running
-            // forever. The state strings and these constants therefore have to be changed
+        boolean forwarded = false;
+        for (int turn = 0; turn < STEP_COUNT; turn++) {
+            // A state whose hash after the XOR matches no case label ends in the default branch.
+            // The state strings, these constants and the labels therefore have to be changed
             // together.
-            switch(state.hashCode() ^ 0x237 ^ 0x36e ^ 0x1dc ^ 0xb82f7f8f) {
+            int step = state.hashCode() ^ 0x237 ^ 0x36e ^ 0x1dc ^ 0xb82f7f8f;
+            switch(step) {
                 case -904487273: {
                     state = "\u06da\u06e4\u06d8\u06d8\u06e5\u06d6\u06dc\u06e7\u06ec\u06dc\u06d8\u06e5\u06dc\u06e7\u06d8\u06e5\u06e8\u06d7\u06df\u06df\u06e5\u06d8\u06e8\u06dc\u06d8\u06e0\u06e6\u06e5\u06d8\u06e6\u06eb\u06e7\u06d9\u06e2\u06ec\u06e4\u06d8\u06eb\u06dc\u06da\u06df\u06e8\u06e4\u06e5\u06d7\u06d6\u06d6\u06d8\u06e6\u06e4\u06da\u06d7\u06d6\u06d8\u06dc\u06e7\u06dc\u06d8\u06dc\u06e7\u06d9";
                     break;
@@ -45,6 +53,10 @@
                     break;
                 }
                 case 1231927937: {
+                    if (forwarded) {
+                        throw brokenWalk("Call step reached again", forwarded);
+                    }
+                    forwarded = true;
                     // Throws ClassCastException before sendVideoEnabled runs when receiver is not
                     // a b. A null receiver passes the cast unchanged.
                     a.sendVideoEnabled(this.listener, this.session, (b)receiver);
@@ -52,10 +64,20 @@
                     break;
                 }
                 case 2041174522: {
-                    // This is the only way out of the loop.
+                    // This is the only way out of the loop without an exception.
                     return;
+                }
+                default: {
+                    throw brokenWalk("No step for state key " + step, forwarded);
                 }
             }
         }
+        throw brokenWalk("No return after " + STEP_COUNT + " steps", forwarded);
+    }
+    /**
+     * Builds the failure for a walk that cannot reach its return.
+     */
+    private static IllegalStateException brokenWalk(String problem, boolean forwarded) {
+        return new IllegalStateException(problem + (forwarded ? " after" : " before") + " sendVideoEnabled");
     }
 }
